Nearly every group test creates a group and then adds its first members, and each repeats the same three lines of add-member boilerplate per member, once even as a loop. The shared group-creation helper should accept the members a new group starts with, add each of them and fail on any refusal. It should also confirm that the new group is at once listed among the user's groups and as the user's own. Sibling test classes that create groups with just a name must keep working unchanged, apart from gaining that confirmation.

The helper `createGroup` takes only a name. It waits on a `Result` for the create call and returns the id captured in the one-element array. Every test that needs members afterwards repeats the same steps: a fresh `Result`, a call to `IMMyselfGroup.addMember`, then `assertSuccess`. In the membership test this is wrapped in a loop over `new String[] { bob, carol }`. Elsewhere it is written out by hand for a single member. That is four copies of one setup step, and it hides what each test is really about behind setup noise.

Wanted: a group can be created together with its starting members in one call. I am extending the existing helper with a trailing `String... members` parameter rather than adding a second helper. Existing one-argument calls such as `createGroup("screen")` and `createGroup("chat")` in the other test classes still compile against the varargs form. With no members they behave as before: the loop does not run and the id is returned. A separate helper would leave two ways to do the same thing, and the sibling tests would keep the boilerplate.

Each member is still added with its own `Result` and `assertSuccess`. So no check is lost by folding the tests' blocks into the helper. A refused add still fails the test right after creation, before anything else the test does. Adding members in argument order also keeps their order the same as the current loop. That does not matter much, because the membership test compares members as sets and `recordEvents` sorts them anyway.

I also want the helper to confirm one thing, right after `created.assertSuccess()`: the new group is immediately in `IMMyselfGroup.isGroupInMyList` and `IMMyselfGroup.isMyOwnGroup`. The file already relies on the local list being updated once a call succeeds. The owner-deletion test asserts `isGroupInMyList` is false straight after `deleted.assertSuccess()`. So expecting the mirror image after a create is consistent with how the suite treats these calls. Callers in the other test classes will notice this as an extra check. A create that succeeds but leaves the group unlisted now fails inside the helper instead of much later. That is a sharpening, not a loosening. The checks run before the members are added, so a broken listing is reported as such and not hidden behind an add failure.

There is one subtlety in `myGroupsLoadAfterLogin`. Today `kept` and `dropped` are both created before bob is added to `kept`. With the new call, bob is added to `kept` before `dropped` is created. Nothing in that test depends on this interleaving. It only deletes `dropped` afterwards and checks the lists after a fresh login, so the outcome is the same.

For example, `createGroup("team", bob, carol)` creates "team" and asserts it is listed and owned. It then adds bob and carol, each asserted, and returns the id. The membership test then sees alice, bob and carol on `requestUpdateMemberList`, exactly as it does now after its loop. `createGroup("chat")` creates the group, runs the two new listing assertions, skips the empty loop and returns the id. Under the present lines it would only have run the create.

The comment about the array and `assertSuccess` stays true, since the id is still returned only after success. I am adding a short doc comment so readers of the sibling classes know the helper can now add members. The remaining four spots are the tests themselves. Each collapses its create-then-add block into a single `createGroup(name, members...)` call, and what follows in each test stays as it is.

What pins this down is that all four tests keep passing with their later assertions intact. Bob still finds `kept` in his list, the member set is still alice, bob and carol, and bob still receives the rename and the deletion events. Each of these depends on the helper having really added him.

@@ -38,7 +38,11 @@
 		await(30, IMMyselfGroup::isInitialized);
 	}
 
-	static String createGroup(String name) throws Exception {
+	/**
+	 * Creates a group owned by the logged-in user, adds the given members one by one and returns
+	 * its id.
+	 */
+	static String createGroup(String name, String... members) throws Exception {
 		// The listener's result is the new group id, held in an array because the anonymous class
 		// can only capture effectively final locals; it is returned only after assertSuccess.
 		String[] groupID = new String[1];
@@ -56,6 +60,15 @@
 			}
 		});
 		created.assertSuccess();
+		// The new group must be listed at once, both among my groups and as my own.
+		assertTrue(IMMyselfGroup.isGroupInMyList(groupID[0]));
+		assertTrue(IMMyselfGroup.isMyOwnGroup(groupID[0]));
+		// Each starting member is added and checked in turn, so a refused add fails right here.
+		for (String member : members) {
+			Result added = new Result();
+			IMMyselfGroup.addMember(groupID[0], member, added);
+			added.assertSuccess();
+		}
 		return groupID[0];
 	}
 
@@ -117,10 +130,7 @@
 		String alice = newUserID("alice"), bob = newUserID("bob");
 		registerUsers("pw", bob);
 		loginWithGroups(alice, true);
-		String kept = createGroup("kept"), dropped = createGroup("dropped");
-		Result added = new Result();
-		IMMyselfGroup.addMember(kept, bob, added);
-		added.assertSuccess();
+		String kept = createGroup("kept", bob), dropped = createGroup("dropped");
 		Result deleted = new Result();
 		IMMyselfGroup.deleteGroup(dropped, deleted);
 		deleted.assertSuccess();
@@ -155,12 +165,7 @@
 		String alice = newUserID("alice"), bob = newUserID("bob"), carol = newUserID("carol");
 		registerUsers("pw", bob, carol);
 		loginWithGroups(alice, true);
-		String group = createGroup("team");
-		for (String member : new String[] { bob, carol }) {
-			Result added = new Result();
-			IMMyselfGroup.addMember(group, member, added);
-			added.assertSuccess();
-		}
+		String group = createGroup("team", bob, carol);
 		Result updated = new Result();
 		IMGroupInfo info = IMSDKGroup.getGroupInfo(group);
 		info.requestUpdateMemberList(updated);
@@ -202,10 +207,7 @@
 		String alice = newUserID("alice"), bob = newUserID("bob");
 		registerUsers("pw", bob);
 		loginWithGroups(alice, true);
-		String group = createGroup("first name");
-		Result added = new Result();
-		IMMyselfGroup.addMember(group, bob, added);
-		added.assertSuccess();
+		String group = createGroup("first name", bob);
 		IMGroupInfo info = IMSDKGroup.getGroupInfo(group);
 		assertEquals(group, info.getGroupID());
 		assertEquals("first name", info.getGroupName());
@@ -251,10 +253,7 @@
 		String alice = newUserID("alice"), bob = newUserID("bob");
 		registerUsers("pw", bob);
 		loginWithGroups(alice, true);
-		String group = createGroup("doomed");
-		Result added = new Result();
-		IMMyselfGroup.addMember(group, bob, added);
-		added.assertSuccess();
+		String group = createGroup("doomed", bob);
 		Result ownerQuits = new Result();
 		// The owner cannot quit her own group; the call must fail with an error.
 		IMMyselfGroup.quitGroup(group, ownerQuits);
